SlotContentLambda takes its slot content and state as plain objects, and what they must be depends on the kind number. Nothing checks that the three belong together. A wrong pairing is accepted at construction and only fails with a bare cast error when the callback runs, or stays hidden when kinds 0 and 1 return early. Make construction itself fail with an IllegalArgumentException that states the kind, which value is wrong, the type needed and the type received. Valid pairings, null values and kind numbers other than 0 and 1 must be accepted as they are today.

The constructor takes slotContent and state as Object, next to three ints: changedFlags, sizeFlags and kind. Right after super(2) it begins storing them, with no look at whether they fit each other. The class comment gives the actual contract: kinds 0 and 1 want a Function3 and a PullRefreshState, and any other kind wants an r_2 and a Function2. The compiler can enforce none of that, because the parameter types say nothing about it.

The result is that a wrong pairing produces an object that looks fine. The default branch shows where it breaks: state is cast to Function2 and slotContent to r_2 just before c0_2.b is called, so the failure is a ClassCastException raised while the callback runs. By then the code that built the object is probably gone from the stack. The class comment also describes an early return for kinds 0 and 1, when the incoming value masked with 11 equals 2 and the composer's x reports true. On that path a bad pairing is not noticed at all, so the same mistake can show on one pass and not on another.

The most likely slip is in the ints. Three of them sit side by side, so swapping kind with one of the flag words compiles. Suppose someone means changedFlags 6, sizeFlags 1<<19 and kind 0, but passes 0, 6 and 1<<19. Today the object is built with kind 524288, which is neither 0 nor 1, so invoke treats it as the c0_2.b case and stumbles on casting a PullRefreshState to Function2. With the check in place, an ordinary Function3 that is not an r_2 is refused in the constructor, and the message starts with "kind 524288 needs slotContent of type", which points straight at the swapped argument.

A second example is kind 0 with a proper Function3 but the string "idle" as state. Today construction succeeds; an invocation with value 2, while x reports true, returns quietly, and one with value 3 goes on to render and fails on the cast, since 3 masked with 11 is 3. Under the new code the constructor throws "kind 0 needs state of type app.pulltorefresh.PullRefreshState, got java.lang.String", whatever the composer would have said later.

I considered catching the bad cast inside invoke and giving it a better message, but that keeps the failure late and leaves the early return hiding it. Separate constructors with typed parameters would be stricter, yet callers use the existing five-argument form: the header indicator is built with kind 0 and the footer one with kind 1, each with the refresh state last. Keeping that signature and checking at its start leaves them compiling and, given the types they should already pass, working the same way.

Null needs a deliberate decision. A Java cast lets null through, so today a null slotContent or state of kind 2 reaches c0_2.b, which may well treat it as a meaningful absent value; I would have to check that before refusing it. So the check rejects only a non-null object of the wrong type. Class.isInstance answers exactly the question the cast asks, so for non-null values nothing that would have been cast successfully is now turned away.

I also leave the kind number itself alone. The comment promises that any other kind goes to c0_2.b, so a negative or large kind with an r_2 and a Function2 remains acceptable. The check cannot tell 0 from 1 when they are confused, since both need the same types, nor can it spot changedFlags and sizeFlags being exchanged. The one shift in behaviour is that a mismatched object which was never invoked now fails too, and with a different exception type; that is the intent.

Tests should pin both accepted pairings, using kinds 0, 1 and 2, and a wrong slotContent and a wrong state for each side, asserting IllegalArgumentException and the kind and operand name in the message. One case with nulls should confirm construction still succeeds, and one with the swapped ints should confirm it fails before any composer is involved. The two comments describing the operands need to mention the check as well.

@@ -3,6 +3,8 @@
  * PullRefreshState, the composer and flags packed from the two saved words. They return early when
  * the incoming value masked with 11 equals 2 and the composer's x reports true, after calling its
  * N. Any other kind calls c0_2.b instead, with slotContent as an r_2 and state as a Function2.
+ * The constructor refuses a slotContent or state whose type does not fit the kind, so a wrong
+ * pairing shows up where it is made and not in a later composition.
  */
 package app.pulltorefresh;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +26,9 @@
 public final class SlotContentLambda extends Lambda implements Function2 {
     /**
      * What slotContent and state hold depends on kind, so each branch casts them to different
-     * types.
+     * types. Kinds 0 and 1 need a Function3 and a PullRefreshState, any other kind an r_2 and a
+     * Function2. The constructor checks this, so the casts in invoke cannot fail. Null passes
+     * the check, as it passes the casts.
      */
     public final int kind;
     public final Object slotContent;
@@ -34,6 +38,7 @@
 
     public SlotContentLambda(Object slotContent, int changedFlags, int sizeFlags, int kind, Object state) {
         super(2);
+        checkOperands(kind, slotContent, state);
         this.kind = kind;
         this.slotContent = slotContent;
         this.state = state;
@@ -94,4 +99,31 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Checks both operands against the types that invoke casts them to for this kind. The cases
+     * here have to match the ones in invoke.
+     */
+    private static void checkOperands(int kind, Object slotContent, Object state) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkOperand(kind, "slotContent", slotContent, Function3.class);
+                checkOperand(kind, "state", state, PullRefreshState.class);
+                break;
+            default:
+                checkOperand(kind, "slotContent", slotContent, r_2.class);
+                checkOperand(kind, "state", state, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        // Null is let through because the casts in invoke accept it too.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + ", got " + operand.getClass().getName());
+        }
+    }
 }
